The diagnostics switch test can act on the wrong switch. When several switches of the More tab share a parent in the semantics tree, it taps whichever comes first, even if that belongs to another row. Its wait for the diagnostics title also accepts a longer text that merely contains the title, and the tap then finds nothing. Make the test operate the switch on the same row as the title, and wait for exactly that title. It should also check that this switch shows on, off and on again, in step with the stored choice and the analytics flag.

The `toggle` helper starts at the last semantics node whose text equals the title and climbs through `parent` until a subtree contains a node with `SemanticsProperties.ToggleableState`. It then takes the first such node in that subtree. This is only correct if the subtree belongs to one row. In Compose, a plain `Row` without a semantics modifier contributes no semantics node, so the title and the switches of several rows can all be children of one scrolling container. Whether the More tab is laid out like that still has to be checked, but the helper should not depend on it.

Suppose the shared parent holds a switch of another row whose middle is at y = 210, then the diagnostics title with its middle at 410 and the diagnostics switch with its middle at 412. The climb stops at the shared parent, and `first` returns the switch at 210. The diagnostics choice stays as it was, so `assertFalse(PrivacyPreferences.isDataCollectionAllowed())` fails, although the diagnostics row may work perfectly. Choosing the switch whose middle is closest to the title's compares distances of 200 and 2, and returns the one at 412. If the subtree holds a single switch, the closest and the first are the same node, so that layout behaves as it does now.

I considered insisting on exactly one switch in the subtree. That would stop the wrong tap, but it would also reject a perfectly valid screen whose rows have no nodes of their own. Adding a test tag would need a change to the screen itself. Position is what makes a switch and a title one row for the user, and the node already provides it. I use `positionInRoot` and `size` rather than `boundsInRoot`, because the latter is clipped, and a row scrolled partly or fully out of sight would give misleading heights. The switch is found by climbing from the title, so both nodes belong to the same root and their heights are comparable.

The wait has a related mismatch. It succeeds as soon as any text contains the title, while the helper demands equality. If the title were "Diagnostics" and the screen only had "Diagnostics help" so far, the wait would succeed and `nodes().last` would throw `NoSuchElementException`. With the same equality test on `nodes()` in both places, the wait keeps going until the node that the helper needs exists, or else its own assertion fails. This is stricter than before, since an equal text always contains the title as well.

Finding the right switch also makes it possible to look at it. At present the test checks the stored choice and `isAnalyticsEnabled`, but never the state that the user sees, so a switch that displayed the opposite of the stored choice could go unnoticed. I want the state checked before the first tap and after each tap: on, off, on. For this the lookup has to be separate from the tap, and it has to run again for every check, so that each check reads the tree as it is at that point and not a node fetched earlier.

The existing assertions on the preference and the analytics flag stay, and so does the direct call of the semantic click action followed by `settle(500)`. The new state checks after the taps come after that settle, which the second tap already relies on for an up-to-date switch. The two additional imports are `ToggleableState` for comparing the state and `abs` for the distance.

One limit remains. If the diagnostics row lost its switch altogether, the climb could still reach a parent with switches of other rows, and the closest of those would be tapped. The assertions on the stored choice should then fail, because another row's switch presumably does not change it. If no ancestor has a switch at all, the `!!` on `row` still throws, so a missing switch is never passed over silently.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.dortedex.appcomposables.R
 import com.dortedex.companion.navigation.Shell
 import com.dortedex.lib.analytics.DataAnalyticsManager
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /**
  * Privacy: the diagnostics and usage switch of the More tab stores the user's choice and turns analytics
@@ -26,15 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyOptInTest {
 
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun SemanticsNode.shows(title: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+
+    /** The vertical middle of the node within its root, with no clipping applied. */
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    /** Finds the switch in the row that shows [title]. */
+    private fun Shell.switchOf(title: String): SemanticsNode {
+        // Takes the last semantics node whose Text equals the title. The loop then climbs parents
+        // until a subtree holds a node with a ToggleableState. If no ancestor has one, row ends up
+        // null and the !! below throws.
+        val label = nodes().last { it.shows(title) }
+        var row: SemanticsNode? = label
+        while (row != null && row.all().none { it.config.contains(SemanticsProperties.ToggleableState) }) row = row.parent
+        // A plain Row has no semantics node, so the subtree may hold the switches of several rows.
+        // The one level with the title is the row's own.
+        return row!!.all()
+            .filter { it.config.contains(SemanticsProperties.ToggleableState) }
+            .minByOrNull { abs(it.middle() - label.middle()) }!!
+    }
+
+    /** Whether the switch in the row that shows [title] is displayed as on. */
+    private fun Shell.isOn(title: String): Boolean =
+        switchOf(title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
     /** Taps the switch in the row that shows [title]. */
     private fun Shell.toggle(title: String) {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Takes the last semantics node whose Text equals the title. The loop then climbs parents
-        // until a subtree holds a node with a ToggleableState, which is the row's switch. If no
-        // ancestor has one, row ends up null and the !! below throws.
-        var row: SemanticsNode? = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-        while (row != null && row.all().none { it.config.contains(SemanticsProperties.ToggleableState) }) row = row.parent
-        val switch = row!!.all().first { it.config.contains(SemanticsProperties.ToggleableState) }
+        val switch = switchOf(title)
         // Invokes the semantic click action directly rather than sending a touch. The settle then
         // lets the stored choice and the analytics flag update before the asserts.
         switch.config[SemanticsActions.OnClick].action!!.invoke()
@@ -50,15 +73,18 @@
             // Reaches the More tab by clicking the view with id moreFragment.
             shell.activity.findViewById<View>(com.dortedex.companion.R.id.moreFragment).performClick()
             val diagnostics = shell.activity.getString(R.string.user_tab_diagnostics_and_usage_preference)
-            assertTrue(shell.waitFor { shell.texts().any { it.contains(diagnostics) } })
+            assertTrue(shell.waitFor { shell.nodes().any { it.shows(diagnostics) } })
+            assertTrue(shell.isOn(diagnostics))
 
             shell.toggle(diagnostics)
+            assertFalse(shell.isOn(diagnostics))
             assertFalse(PrivacyPreferences.isDataCollectionAllowed())
             assertFalse(DataAnalyticsManager.isAnalyticsEnabled)
 
             shell.toggle(diagnostics)
             assertTrue(PrivacyPreferences.isDataCollectionAllowed())
             assertTrue(DataAnalyticsManager.isAnalyticsEnabled)
+            assertTrue(shell.isOn(diagnostics))
         } finally {
             shell.stop()
         }
